A page-feature word can only be inspected by hand today. Whoever holds one of these 64-bit values has to AND it with the right mask, work out the field position, and compare the result against the listed constants, field by field. Nothing turns a word into something a person can read, and nothing writes a code into a field without shifting by hand. This makes checking stored words slow and easy to get wrong. The class should be able to read and replace a field's code by its mask, and render either word as readable text. Undefined codes and stray bits should show up rather than being hidden.

This class documents two bit layouts and leaves the reading to the caller. Every enumerated field, such as encoding, domain type, network segment, document type, page type and the review count, is defined as a mask plus a list of already-shifted values like ENCODING_AR at 0x800L or DOMAINTYPE_HK at 0x0000000000F00000L. To learn what a stored word means, a caller has to know which constant to compare with. To get the bare code, for example 3 for English or 8 for COM, the caller has to shift by the field's position. Nowhere in the class is that position declared as a constant. Outside the comments, it only exists implicitly in the mask.

The same gap exists in the other direction. Writing a politics level of 5 means picking DOCLEVEL_POLITICS_5, clearing the old sub-field with the mask, and ORing the new value in. That works when the value is known at compile time. It does not help when the level comes from a computation as a plain integer.

The class already has text forms for the raw word: hex via character_long_to_string, and decimal for the upper part of the second word via convertShortStringToPageCharacter2. None of these forms is readable. A hex string like 0000010000800304 says nothing to someone checking why a page was ranked a certain way.

I want three things. The first is a generic way to read a field's code given its mask. The second is the matching way to write one. The third is a description of each word that names every field and flag. The first two are the foundation, and the descriptions are built on them.

For reading, I derive the shift from the mask itself with Long.numberOfTrailingZeros rather than adding a shift constant next to every mask. A second set of numbers kept beside each mask could drift from the masks. Deriving the shift means the doclevel sub-field masks and the two second-word masks work without extra declarations. getField ANDs with the mask and uses the unsigned shift >>>. The special-level sub-field sits in bits 38 and 39, so a signed shift would be harmless there. But a caller may pass a mask that reaches bit 63, and there the unsigned shift is the only correct choice. The result is a long, not an int, so a caller's wide mask is never silently truncated. A mask of 0 has 64 trailing zeros, and shifting by 64 in Java is a shift by 0. So I handle a zero mask explicitly and return 0.

setField is the inverse. It clears the field with ~mask, shifts the code up, and ANDs the shifted code with the mask so that bits too large for the field cannot spill into the neighbouring field. For example, setField(0L, PAGECHARA_DOCLEVEL_POLITICS_MASK, 5) gives 5 << 35, which is 0x0000002800000000, exactly DOCLEVEL_POLITICS_5. setField(0L, PAGECHARA_ENCODING_MASK, 17) gives 0x1100 before masking and 0x100 after, which is ENCODING_SCHN. The overflow bit is dropped instead of landing in bit 12. A zero mask returns the word unchanged. I state both behaviours in the method comment so nobody takes the truncation for a bug.

For the descriptions I need names for every code. I place each name table directly after the constants it mirrors: encoding after ENCODING_AR, domain type after DOMAINTYPE_HK, and so on. Anyone who adds a constant later then sees the table right below and is reminded to extend it. The tables are private static final arrays indexed by code. They are private because a public array could be overwritten by any caller, and these names are only for rendering.

Codes outside a table print as UNKNOWN(n) rather than being hidden. The encoding field has four bits but only codes 0 to 8 are defined, so a stray code 12 shows up as UNKNOWN(12). The network segment field is the same case: it has four bits and only codes 0 to 3. The doclevel sub-fields have no names beyond their numbers, so the description prints them as plain numbers.

Single-bit flags get a pair of parallel arrays per word, holding the masks and their names, listed in declaration order. For the first word the arrays start with the seven URL flags and continue with the twenty quality flags. Set flags are joined with a vertical bar. A word with no flags prints NONE, so a missing flag section can never be mistaken for a formatting problem.

The PAGECHARA2 flags reuse bit positions 48 to 61, and the top of the file warns against testing them on the first word. A single combined describe function would invite exactly that mistake. So the second word gets its own describePageCharacter2, with its own flag tables, a review-count name table and the famous-blog level printed as a number.

The review-count table puts NONE at index 0, because the constants define only codes 1 to 6. Code 7 prints as UNKNOWN(7). The famous-blog field has no defined values, so its number is all that can honestly be shown.

Both describe functions also report bits that no field or flag covers. For the first word, the union of the enumerated masks and the flag masks leaves bit 7 and bits 12 to 19 uncovered. If any of those bits is set, the output ends with reserved= followed by the 16-digit hex from character_long_to_string. I compute the covered set from the same masks and flag table the description uses, rather than writing a literal. That way the reserved check cannot disagree with what gets printed.

Here is a worked example. Take ENCODING_EN | PAGECHARA_URLINFO_WWW | DOMAINTYPE_COM | PAGETYPE_NEWS, which is 0x0000010000800304. Today the most a caller can get is the hex text 0000010000800304. With the new code, describePageCharacter returns "encoding=EN domaintype=COM netsegment=OTHERS doctype=DEFAULT special=0 politics=0 porn=0 pagetype=NEWS flags=WWW". If bit 12 is also set, the same string ends with " reserved=0000000000001000". A word equal to PAGECHARA_HAS_DESCRIPTION alone decodes cleanly even though it is negative as a signed long, because no enumerated field mask includes bit 63 and each flag is tested against zero.

For the second word, convertShortStringToPageCharacter2("3") | PAGECHARA2_BBS_REVIEW_COUNT_3_6 gives "reviewcount=3_6 famousblog=0 flags=USERPAGE|COMMENTPAGE".

Nothing that exists changes. All constants keep their names and values. The hex converters and convertShortStringToPageCharacter2 are untouched, and no stored format is affected, because everything new is read-only rendering or pure arithmetic on a long.

Tests should cover several things. getField must return the bare code for every enumerated mask, for example 15 for DOMAINTYPE_HK and 3 for DOCLEVEL_SPECIAL_3 under the special mask. setField must round-trip with getField, must drop overflow bits, and must leave the word unchanged for a zero mask. The two describe examples above should be pinned exactly. Further cases should confirm that an undefined encoding code prints UNKNOWN, that a word with no flags prints flags=NONE, and that the reserved suffix appears only when an uncovered bit is set.

@@ -34,6 +34,8 @@
 	public static final long ENCODING_FR = 0x0000000000000600L;
 	public static final long ENCODING_ES = 0x0000000000000700L;
 	public static final long ENCODING_AR = 0x0000000000000800L;
+	private static final String[] ENCODING_NAMES = { "OTHERS", "SCHN", "TCHN", "EN", "JAP", "KR",
+			"FR", "ES", "AR" };
 
 	/**
 	 * The domain type is a 4-bit field in bits 20 to 23. All 16 codes are used, with 0 meaning
@@ -56,6 +58,8 @@
 	public static final long DOMAINTYPE_CN = 0x0000000000D00000L;
 	public static final long DOMAINTYPE_TW = 0x0000000000E00000L;
 	public static final long DOMAINTYPE_HK = 0x0000000000F00000L;
+	private static final String[] DOMAINTYPE_NAMES = { "OTHERS", "GOV_CN", "GOV", "EDU_CN", "EDU",
+			"AC_CN", "AC", "COM_CN", "COM", "NET_CN", "NET", "ORG_CN", "ORG", "CN", "TW", "HK" };
 
 	/**
 	 * The network segment is a 4-bit field in bits 24 to 27. Only codes 0 to 3 are defined.
@@ -65,6 +69,7 @@
 	public static final long NETSEGMENT_TELECOM = 0x0000000001000000L;
 	public static final long NETSEGMENT_NETCOM = 0x0000000002000000L;
 	public static final long NETSEGMENT_CERNET = 0x0000000003000000L;
+	private static final String[] NETSEGMENT_NAMES = { "OTHERS", "TELECOM", "NETCOM", "CERNET" };
 
 	/**
 	 * The document type is a 4-bit field in bits 28 to 31, with codes 0 to 6.
@@ -77,6 +82,8 @@
 	public static final long DOCTYPE_MSRTF = 0x0000000040000000L;
 	public static final long DOCTYPE_PS = 0x0000000050000000L;
 	public static final long DOCTYPE_MSXLS = 0x0000000060000000L;
+	private static final String[] DOCTYPE_NAMES = { "DEFAULT", "MSDOC", "PDF", "MSPPT", "MSRTF",
+			"PS", "MSXLS" };
 	/**
 	 * The document level occupies bits 32 to 39. It splits into three sub-fields: a 2-bit special
 	 * level in bits 38 to 39, a 3-bit politics level in bits 35 to 37 and a 3-bit porn level in
@@ -125,6 +132,9 @@
 	public static final long PAGETYPE_STUDY = 0x00000C0000000000L;
 	public static final long PAGETYPE_GAME = 0x00000D0000000000L;
 	public static final long PAGETYPE_NOANSWER = 0x00000E0000000000L;
+	private static final String[] PAGETYPE_NAMES = { "OTHERS", "NEWS", "BBS", "GUESTBOOK", "BLOG",
+			"DOWNLOAD", "VIDEO", "MUSIC", "KNOWLEDGE", "BEST_ANSWER", "VIDEO_DOWNLOAD", "NOVEL",
+			"STUDY", "GAME", "NOANSWER" };
 
 
 	/**
@@ -154,6 +164,27 @@
 	public static final long PAGECHARA_LOW_QUALITY = 0x0000100000000000L;
 
 	/**
+	 * Single-bit flags of the first word and their names, in the same order. Used when rendering
+	 * the word as text.
+	 */
+	private static final long[] PAGECHARA_FLAG_MASKS = { PAGECHARA_URLINFO_DEPTH1,
+			PAGECHARA_URLINFO_DEPTH2, PAGECHARA_URLINFO_WWW, PAGECHARA_URLINFO_INDEX,
+			PAGECHARA_URLINFO_QUERY, PAGECHARA_URLINFO_NUMERIC_DOMAIN, PAGECHARA_URLINFO_CNFILENAME,
+			PAGECHARA_HAS_DESCRIPTION, PAGECHARA_WHITE_LIST, PAGECHARA_LINK_DOMINANT,
+			PAGECHARA_SPECIAL_TOPIC, PAGECHARA_GARBAGE_DETECTED, PAGECHARA_LONG_TITLE1,
+			PAGECHARA_GARBAGE_TITLE1, PAGECHARA_HIDDEN_TEXT, PAGECHARA_CHNCHAR_FREQ,
+			PAGECHARA_DUP_PREFIX, PAGECHARA_FRAMESET, PAGECHARA_URL_REDIRECT,
+			PAGECHARA_FRAMESET_OUTURL, PAGECHARA_LARGE_OUTURL, PAGECHARA_ENTITY_PAGE,
+			PAGECHARA_ADSENSE_DETECTED, PAGECHARA_CONCEPT_DETECTED, PAGECHARA_IMAGE_DETECTED,
+			PAGECHARA_HAS_INDEXVALUE, PAGECHARA_LOW_QUALITY };
+	private static final String[] PAGECHARA_FLAG_NAMES = { "DEPTH1", "DEPTH2", "WWW", "INDEX",
+			"QUERY", "NUMERIC_DOMAIN", "CNFILENAME", "HAS_DESCRIPTION", "WHITE_LIST",
+			"LINK_DOMINANT", "SPECIAL_TOPIC", "GARBAGE_DETECTED", "LONG_TITLE1", "GARBAGE_TITLE1",
+			"HIDDEN_TEXT", "CHNCHAR_FREQ", "DUP_PREFIX", "FRAMESET", "URL_REDIRECT",
+			"FRAMESET_OUTURL", "LARGE_OUTURL", "ENTITY_PAGE", "ADSENSE_DETECTED",
+			"CONCEPT_DETECTED", "IMAGE_DETECTED", "HAS_INDEXVALUE", "LOW_QUALITY" };
+
+	/**
 	 * These flags belong to the second word and sit in bits 48 to 61. This matches the shift in
 	 * convertShortStringToPageCharacter2, where an input of 1 becomes PAGECHARA2_USERPAGE.
 	 */
@@ -189,6 +220,20 @@
 	 */
 	public static final long PAGECHARA2_FAMOUS_BLOG_MASK = 0x00000000000E0000L;
 
+	/**
+	 * Names for the second word. Review-count code 0 is not defined and is shown as NONE.
+	 */
+	private static final String[] PAGECHARA2_BBS_REVIEW_COUNT_NAMES = { "NONE", "0", "1_2", "3_6",
+			"7_9", "10_18", "19_U" };
+	private static final long[] PAGECHARA2_FLAG_MASKS = { PAGECHARA2_USERPAGE,
+			PAGECHARA2_COMMENTPAGE, PAGECHARA2_GARBAGE_PAGE, PAGECHARA2_GARBAGEVIDEO,
+			PAGECHARA2_HEAPTITLE, PAGECHARA2_SECONDPAGE, PAGECHARA2_SEARCHPAGE, PAGECHARA2_TAOKE,
+			PAGECHARA2_LISTPAGE, PAGECHARA2_SHOPITEM, PAGECHARA2_BBSPAGE, PAGECHARA2_DELINVALID,
+			PAGECHARA2_TITLEHEAP, PAGECHARA2_VIDEOALUM };
+	private static final String[] PAGECHARA2_FLAG_NAMES = { "USERPAGE", "COMMENTPAGE",
+			"GARBAGE_PAGE", "GARBAGEVIDEO", "HEAPTITLE", "SECONDPAGE", "SEARCHPAGE", "TAOKE",
+			"LISTPAGE", "SHOPITEM", "BBSPAGE", "DELINVALID", "TITLEHEAP", "VIDEOALUM" };
+
 	
 	/**
 	 * Left-pads the text to 16 hex digits and parses each 32-bit half separately. A single
@@ -241,4 +286,94 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the code held in the field selected by mask, shifted down so the field starts at bit
+	 * 0. The shift is the position of the lowest set bit of the mask, so getField(ENCODING_EN,
+	 * PAGECHARA_ENCODING_MASK) returns 3. The shift is unsigned, so fields near bit 63 read
+	 * correctly. A mask of 0 yields 0.
+	 */
+	public static long getField(long word, long mask) {
+		if (mask == 0)
+			return 0;
+		return (word & mask) >>> Long.numberOfTrailingZeros(mask);
+	}
+
+	/**
+	 * Returns word with the field selected by mask replaced by code. Bits of code that do not fit
+	 * the field are dropped, so setField(0, PAGECHARA_ENCODING_MASK, 17) gives ENCODING_SCHN. A
+	 * mask of 0 returns word unchanged.
+	 */
+	public static long setField(long word, long mask, long code) {
+		if (mask == 0)
+			return word;
+		return (word & ~mask) | ((code << Long.numberOfTrailingZeros(mask)) & mask);
+	}
+
+	/**
+	 * Renders the first word as readable text, naming each enumerated field and every set flag.
+	 * Codes without a name appear as UNKNOWN(n), and bits outside every field and flag are
+	 * appended as reserved= followed by their hex form.
+	 */
+	public static String describePageCharacter(long word) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("encoding=").append(codeName(ENCODING_NAMES, getField(word, PAGECHARA_ENCODING_MASK)));
+		sb.append(" domaintype=").append(codeName(DOMAINTYPE_NAMES, getField(word, PAGECHARA_DOMAINTYPE_MASK)));
+		sb.append(" netsegment=").append(codeName(NETSEGMENT_NAMES, getField(word, PAGECHARA_NETSEGMENT_MASK)));
+		sb.append(" doctype=").append(codeName(DOCTYPE_NAMES, getField(word, PAGECHARA_DOCTYPE_MASK)));
+		sb.append(" special=").append(getField(word, PAGECHARA_DOCLEVEL_SPECIAL_MASK));
+		sb.append(" politics=").append(getField(word, PAGECHARA_DOCLEVEL_POLITICS_MASK));
+		sb.append(" porn=").append(getField(word, PAGECHARA_DOCLEVEL_PORN_MASK));
+		sb.append(" pagetype=").append(codeName(PAGETYPE_NAMES, getField(word, PAGECHARA_PAGETYPE_MASK)));
+		appendFlags(sb, word, PAGECHARA_FLAG_MASKS, PAGECHARA_FLAG_NAMES);
+		long known = PAGECHARA_ENCODING_MASK | PAGECHARA_DOMAINTYPE_MASK | PAGECHARA_NETSEGMENT_MASK
+				| PAGECHARA_DOCTYPE_MASK | PAGECHARA_DOCLEVEL_MASK | PAGECHARA_PAGETYPE_MASK;
+		for (long flag : PAGECHARA_FLAG_MASKS)
+			known |= flag;
+		appendReserved(sb, word & ~known);
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the second word as readable text: review count, famous-blog level and the
+	 * PAGECHARA2 flags. Never pass the first word here, since the flags share bit positions.
+	 */
+	public static String describePageCharacter2(long word) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("reviewcount=").append(codeName(PAGECHARA2_BBS_REVIEW_COUNT_NAMES,
+				getField(word, PAGECHARA2_BBS_REVIEW_COUNT_MASK)));
+		sb.append(" famousblog=").append(getField(word, PAGECHARA2_FAMOUS_BLOG_MASK));
+		appendFlags(sb, word, PAGECHARA2_FLAG_MASKS, PAGECHARA2_FLAG_NAMES);
+		long known = PAGECHARA2_BBS_REVIEW_COUNT_MASK | PAGECHARA2_FAMOUS_BLOG_MASK;
+		for (long flag : PAGECHARA2_FLAG_MASKS)
+			known |= flag;
+		appendReserved(sb, word & ~known);
+		return sb.toString();
+	}
+
+	private static String codeName(String[] names, long code) {
+		if (code >= 0 && code < names.length)
+			return names[(int) code];
+		return "UNKNOWN(" + code + ")";
+	}
+
+	private static void appendFlags(StringBuilder sb, long word, long[] masks, String[] names) {
+		sb.append(" flags=");
+		boolean first = true;
+		for (int i = 0; i < masks.length; i++) {
+			if ((word & masks[i]) != 0) {
+				if (!first)
+					sb.append('|');
+				sb.append(names[i]);
+				first = false;
+			}
+		}
+		if (first)
+			sb.append("NONE");
+	}
+
+	private static void appendReserved(StringBuilder sb, long reserved) {
+		if (reserved != 0)
+			sb.append(" reserved=").append(character_long_to_string(reserved));
+	}
+
 }
